Every ink line in an eraser record is turned into a path with one curve per recorded point, however close those points land on the page view. On a zoomed-out page a densely sampled stroke produces many curves too short to see, and all of them must be built and drawn. Let callers ask for paths that leave out points closer together than a chosen view distance, and let them get a sensible distance from the stroke's width. Line ends must stay put, small marks must not vanish, and existing calls must give the same paths as now.

What linesToPaths does today is simple. It skips a line with no points, draws a line with one point as a tiny segment, and walks every point of any longer line. Each point after the first is converted to page-view coordinates and adds one quadTo, with the previous point as the control and the midpoint as the end. The last point also gets a lineTo so the path reaches it.

The cost therefore follows the number of recorded points, not what the page view can show. The points are stored in PDF coordinates, so their spacing on the view shrinks as the page is zoomed out. A stroke whose points sit several units apart at high zoom can have them a fraction of a unit apart when the whole page fits, and the loop still emits a curve for each. Paths like these are probably rebuilt often while an eraser is being dragged, which is when the extra work matters most.

The thinning belongs here because this is the only step that already has each point in view coordinates. Thinning the record itself would be wrong: those points are the ink data, and a spacing that suits one zoom level would lose detail at another. Filtering the PDF points before the call would make every caller repeat the conversion just to measure distances. Inside the loop, the converted point and the previous one are both at hand.

I add a second form of linesToPaths that takes a minStep in page-view units, and keep the existing three-argument form as a call to it with 0. The new test is guarded by minStep > 0, so with 0 it never drops a point and each line goes through the same moveTo, quadTo and lineTo calls as before. A negative value or NaN fails that guard too, and so means the same as 0 without a separate check.

The rule is to measure from the last point kept, not from the last point read. The loop already holds that position in tempX and tempY, since they feed the next control point. When a point is dropped I leave them alone. A slow stroke that moves half a unit per sample then builds up distance until it reaches the step. Measured against its immediate neighbour, such a stroke would lose every interior point and turn into a straight line between its ends.

Take a row of view points at x 0, 1, 2, 3, 4 and 5. Today this gives a moveTo at 0, five quadTo calls ending at 0.5, 1.5, 2.5, 3.5 and 4.5, and a lineTo at 5. With a minStep of 2, the point at 1 is dropped, 2 is kept because its distance is not below the step, 3 is dropped and 4 is kept. The result is a moveTo at 0, three quadTo calls ending at 1, 3 and 4.5, and the same lineTo at 5.

The last point needs its own exception. Here 5 is only one unit from 4, so the plain rule would drop it and the drawn line would stop short. Worse, the closing lineTo sits in the branch for kept points, so skipping the last one would also skip that call, and the path would end at a midpoint. The condition j < size - 1 keeps the end point out of the test altogether, and the first point is never tested because it takes the j == 0 branch.

Keeping both ends still leaves one way for ink to vanish: a tiny closed mark. Consider view points (10,10), (11,10), (11,11) and (10,10) with a step of 2. Today they give a small loop with real length. The two middle points are 1 and about 1.41 from the start, so both are dropped, and what remains runs from (10,10) to (10,10). A path with no length may draw nothing, depending on the paint, so a dot the user made could disappear.

The file already has an answer for a mark with no length: a lone point gets a segment offset by 0.1 on both axes. I move that into a small helper and use it for the collapsed loop as well, so that mark becomes a segment from (10,10) to (10.1,10.1). A lone point is built with the same coordinates as now; one at (50,60) on the view still runs to (50.1,60.1), whatever step is passed.

The fallback is deliberately narrow. It applies only when at least one point was dropped, every interior point was dropped, and the two ends are closer than 0.1. If the ends are further apart, the short segment between them has length of its own and is truer to the stroke than a dot. If an interior point was kept, the path has extent already. Requiring a dropped point also means that two coincident points with a step of 0 still produce exactly what they produce today.

A raw distance is awkward for a caller to choose, because a good value depends on both the pen and the zoom. So I also add pathStepForWidth, which takes the stroke width in PDF units, maps it through pdfSizeToViewSize and returns a quarter of the result. A stroke 8 units wide on the view gives a step of 2. Half the width is the stroke's own radius, so a dropped point at a quarter lies well inside ink already painted around the last kept point.

I leave that choice with the caller instead of applying it inside linesToPaths. The method receives a whole record, and deriving a width from it would fix one policy for every use, including any that wants the full point list. A zero width gives a step of 0 and so keeps everything, which is the safe direction. Switching the drawing code over to the new form can follow separately; until then nothing looks different.

Two limits are worth accepting. Every point is still converted, because its view position is needed to decide whether it stays, so the saving is in path size and drawing, not in conversions. And an excursion shorter than the step can be smoothed away, which is the meaning of the option. The record's points are only read, so the stored ink is untouched and a later call with a smaller step gets the detail back.

A test should pin down the six-point row at steps 0 and 2, the end point surviving when it is closer than the step, and the slow drift that must still keep interior points. It should also cover the tiny loop becoming a dot, the same loop at step 0 staying a loop, and a lone point being unaffected by the step. Path contents are hard to read back directly, so such a test probably needs a recording stand-in for Path or a check on measured length and bounds on a device.

@@ -3,8 +3,9 @@
  * page coordinates and page-view or display coordinates through the view control, while others are
  * plain math on points and segments: bounding rects, point-to-line distance, segment intersection
  * and projection tests. linesToPaths turns each ink line of an eraser record into a smoothed
- * Android Path. setHiddenState and refreshAnnotBounds change or redraw an annotation, catching and
- * printing SDK failures instead of passing them on.
+ * Android Path, and can be asked to leave out points that land too close together on the page view
+ * to be worth a curve of their own. setHiddenState and refreshAnnotBounds change or redraw an
+ * annotation, catching and printing SDK failures instead of passing them on.
  */
 package app.annot.geometry;
 
@@ -24,6 +25,13 @@
 
 public class AnnotGeometry
 {
+    // Offset in page-view units, on both axes, that gives a dot a drawable segment.
+    private static final float DOT_TICK = 0.1f;
+
+    // Share of the stroke width used as point spacing; below half the width, a dropped point still
+    // lies under the ink painted around the last kept one.
+    private static final float STEP_PER_WIDTH = 0.25f;
+
 	/**
 	 * Orders the two corners into a normalized rect, then grows each side by width + 2; p1
 	 * (10,20), p2 (4,8), width 3 gives (4,8,10,20), then (-1,3,15,25).
@@ -148,7 +156,31 @@
         }
     }
 
+    /**
+     * Gives a minStep for linesToPaths that suits a stroke of lineWidth PDF units at the current
+     * zoom; a stroke 8 units wide on the page view gives 2. A zero width gives 0, which keeps
+     * every point.
+     */
+    public float pathStepForWidth(OFDViewCtrl pdfViewer, int pageIndex, float lineWidth) {
+        return pdfSizeToViewSize(pdfViewer, pageIndex, lineWidth) * STEP_PER_WIDTH;
+    }
+
+    /**
+     * Uses every point of every line, the same as passing a minStep of 0.
+     */
     public ArrayList<Path> linesToPaths(OFDViewCtrl pdfViewer, int pageIndex, EraserToolHandler.AnnotRecord annotRecord) {
+        return linesToPaths(pdfViewer, pageIndex, annotRecord, 0f);
+    }
+
+    /**
+     * Builds one path per ink line that has points. minStep is a distance in page-view units: a
+     * point nearer than that to the last kept point is left out, so a stroke sampled more finely
+     * than the zoom can show gives a shorter path. The first and last points always count, and the
+     * record is not changed. Zero, a negative value or NaN keeps every point.
+     *
+     * With a minStep of 2, view points at x 0, 1, 2, 3, 4, 5 on one row keep 0, 2, 4 and 5.
+     */
+    public ArrayList<Path> linesToPaths(OFDViewCtrl pdfViewer, int pageIndex, EraserToolHandler.AnnotRecord annotRecord, float minStep) {
         ArrayList<EraserToolHandler.InkLine> InkLines = annotRecord.inkLines;
 
         ArrayList<Path> paths = new ArrayList<Path>();
@@ -162,15 +194,13 @@
             if (size == 0) continue;
             else if (size == 1) // 若path中只有一个点，虚拟出另一个点，组成线段
             {
-                Path path = new Path();
                 tempPoint.set(points.get(0).x, points.get(0).y);
                 pdfViewer.convertPdfPtToPageViewPt(tempPoint, tempPoint, pageIndex);
-                path.moveTo(tempPoint.x, tempPoint.y);
-                // A 0.1 tick gives a lone point a drawable segment.
-                path.lineTo(tempPoint.x + 0.1f, tempPoint.y + 0.1f);
-                paths.add(path);
+                paths.add(makeDotPath(tempPoint.x, tempPoint.y));
             } else {
                 Path path = new Path();
+                float startX = 0f, startY = 0f;
+                int skipped = 0;
                 for (int j = 0; j < size; j++) {
                     tempPoint.set(points.get(j).x, points.get(j).y);
                     pdfViewer.convertPdfPtToPageViewPt(tempPoint, tempPoint, pageIndex);
@@ -178,10 +208,16 @@
                         path.moveTo(tempPoint.x, tempPoint.y);
                         tempX = tempPoint.x;
                         tempY = tempPoint.y;
+                        startX = tempX;
+                        startY = tempY;
+                    } else if (j < size - 1 && isWithinStep(tempX, tempY, tempPoint, minStep)) {
+                        // tempX and tempY stay on the last kept point, so a slow stroke still adds
+                        // up to a full step.
+                        skipped++;
                     } else {
-                        // The previous point is the control and the midpoint the end, so A,B,C
-                        // draws moveTo A, quadTo(A, mid AB), quadTo(B, mid BC), then lineTo C at
-                        // the last point.
+                        // The previous kept point is the control and the midpoint the end, so kept
+                        // points A,B,C draw moveTo A, quadTo(A, mid AB), quadTo(B, mid BC), then
+                        // lineTo C at the last point.
                         path.quadTo(tempX, tempY, (tempPoint.x + tempX) / 2, (tempPoint.y + tempY) / 2);
                         tempX = tempPoint.x;
                         tempY = tempPoint.y;
@@ -190,11 +226,36 @@
                         }
                     }
                 }
+                // When only the two ends are left and they meet, as in a tiny loop, the path has no
+                // length to draw, so it becomes a dot.
+                if (skipped > 0 && skipped == size - 2
+                        && distance(startX, startY, tempX, tempY) < DOT_TICK) {
+                    path = makeDotPath(startX, startY);
+                }
                 paths.add(path);
             }
 
         }
         return paths;
+    }
+
+    /**
+     * A very short segment starting at the given page-view point, so that a mark without length
+     * still shows.
+     */
+    private Path makeDotPath(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x + DOT_TICK, y + DOT_TICK);
+        return path;
+    }
+
+    /**
+     * Strictly nearer than minStep; a point exactly one step away is kept, and a minStep that is
+     * not positive matches nothing.
+     */
+    private boolean isWithinStep(float lastX, float lastY, PointF point, float minStep) {
+        return minStep > 0 && distance(lastX, lastY, point.x, point.y) < minStep;
     }
 
     /**
